The clock field's hands turn at a fixed rate every frame for the field's whole life, so they say nothing about the field. Across the 400-frame hold the minute hand makes one and a third turns, and it keeps spinning while the field shrinks. A player looking at the clock cannot tell how long the slowing field will last. The face should act as a real countdown: during the hold, one full turn of the minute hand covers exactly the hold time, the hour hand advances one hour mark, and the hands stop once the hold is over.

Right now the top of onUpdate subtracts 1.2 from minuteAngle and 0.12 from hourAngle on every active frame, before any phase logic runs. It does this in the moving phase, in the hold phase and in the shrinking phase alike. The hold lasts as many frames as explosionTime, which is 400, so the minute hand sweeps 480 degrees during it. That is one and a third turns, with no relation to anything a player can read. The face is drawn as a clock, so I can make the hands report the one thing a player caught in the field wants to know: how much longer the slow lasts.

I will split the hands' behaviour by phase. While isEndMoveProcess is false the field is still sliding and decelerating, and the hands keep their current free spin. I move the two subtractions into the existing moving-phase block, ahead of the moveCounter check. That way the frame that triggers the halt still turns the hands once, just as it does today. In that halt branch I store the current minuteAngle and hourAngle as start angles. During the hold, each frame then sets the angles directly from progress, which is explosionCounter divided by explosionTime. The minute hand sits at its start angle minus 360 times the progress, and the hour hand at its start angle minus 30 times the progress. Thirty degrees is one hour mark, a twelve-to-one ratio rather than the ten-to-one the free spin already uses. After the hold ends nothing writes the angles again, so the hands stay where the countdown left them while the field shrinks.

I measure from the halt angles rather than snapping the hands to twelve o'clock, because a snap would make the hands jump. At the halt the minute hand stands at about -97.2 degrees (81 turning frames of 1.2), and snapping would move it nearly a hundred degrees in one frame. Measured from the halt angles, the motion stays continuous and the reading is still clear. The field starts to shrink when the minute hand comes back round to where it stood at the halt.

I compute the angles from the counter instead of subtracting a rate of 360/400 per frame. The counter-based value lands exactly on the full turn, with no float drift from 400 small subtractions. It also stays correct if explosionTime is ever tuned, since the sweep is tied to the hold length and not to a hard-coded rate. A small private helper does that computation, and the hold branch calls it right after explosionCounter++.

The ordering inside the hold branch matters. The counter is incremented first and the hands are updated second, so on the last counting frame explosionCounter equals explosionTime and the progress is exactly 1.0. The minute hand then sits at exactly its start angle minus 360. On the next frame the else branch resets explosionCounter to 0 and sets isFinishExplosion. Nothing reads the counter for the hands after that, so the reset does not fling the hands back to the start. The helper cannot divide by zero, because it runs only inside the branch guarded by explosionTime > explosionCounter, and the counter is never negative.

The halt frame runs both phases. The halt branch sets isEndMoveProcess, and the following if (isEndMoveProcess) block runs in the same frame. The start angles therefore have to be stored before that block, which they are, since they are stored inside the halt branch itself. On that frame the counter goes from 0 to 1 and the hands step 0.9 and 0.075 degrees from the halt angles. That matches the old per-frame rate closely, so the handover looks smooth.

Some worked values follow from the move phase. moveCounter increments while it is below 80, giving 80 turning frames plus the halt frame, so the hands stand at -97.2 and -9.72 when the field halts. With the present code, at the end of the hold the minute hand is at about -577.2 and the hour hand at about -57.72, and both keep going during the shrink. With the new code, at counter 200 the minute hand is at -277.2 and the hour hand at -24.72. At counter 400 they are at -457.2 and -39.72. The minute hand is back at its halt position, and the hands then stay there until the field is gone.

Callers see no interface change. The constructor signature, the texture names, collision behaviour, widths and timings are all untouched, so the unit that creates this attack builds it exactly as before. onDraw already rotates each hand by hourAngle and minuteAngle inside its own push and pop, so it needs no change. The only visible difference is the hands' motion during and after the hold.

Some comments become false and need fixing. The header comment says onUpdate turns the two hands each frame, which will no longer be true, so I rewrite it to describe the three phases of the hands. The comment above the rotation moves with it and says that the free spin applies only while moving. I also add a note to the shrink-phase comment that the hands stand still. The two new start-angle fields and the two sweep constants get short comments in the file's style.

A test should drive onUpdate through the whole life of the field and check four things. First, the angles at the halt frame. Second, that during the hold minuteAngle equals the start minus 360 × counter / 400. Third, that at the last hold frame the minute hand sits exactly one full turn from its start and the hour hand exactly 30 degrees from its start. Fourth, that neither angle changes during any shrinking frame. A second check should confirm the move phase still turns the hands at 1.2 and 0.12 degrees a frame.

@@ -1,8 +1,10 @@
 /*
  * Defines a clock-faced field that slows for 80 frames, halts, swells toward a 0.7 width, holds
  * for 400 frames, then shrinks until it ends. Objects caught in its explosion circle are flagged
- * slow but lose nothing, since enduranceDecrease and attackPower are zero. onUpdate turns the two
- * hands each frame, then runs the phases in order before the base update. isEndMoveProcess and
+ * slow but lose nothing, since enduranceDecrease and attackPower are zero. While the field moves,
+ * onUpdate turns the two hands freely each frame; during the hold they count it down, the minute
+ * hand making exactly one full turn and the hour hand one hour mark, and once the hold is over
+ * they stand still. The phases run in order before the base update. isEndMoveProcess and
  * isFinishExplosion gate those phases.
  */
 package jp.milazo.android.alice.attack;
@@ -17,6 +19,14 @@
 
 	private float hourAngle;
 	private float minuteAngle;
+
+	// Hand angles at the moment the field halts; the hold countdown sweeps from them.
+	private float hourStartAngle;
+	private float minuteStartAngle;
+
+	// Over the whole hold the minute hand makes one full turn and the hour hand one hour mark.
+	private static final float MINUTE_SWEEP = 360.0f;
+	private static final float HOUR_SWEEP = 30.0f;
 	
 	private boolean isEndMoveProcess;
 	private boolean isFinishExplosion;
@@ -102,16 +112,20 @@
 
 		if (isActive) {
 
-			// The minute hand turns ten times faster than the hour hand, 1.2 against 0.12 degrees
-			// a frame.
-			minuteAngle -= 1.2f;
-			hourAngle -= 0.12f;
-			
 			if (!isEndMoveProcess) {
+				// While the field moves the hands turn freely, the minute hand ten times faster
+				// than the hour hand, 1.2 against 0.12 degrees a frame. From the halt on they
+				// show the hold countdown instead.
+				minuteAngle -= 1.2f;
+				hourAngle -= 0.12f;
+
 				if (moveTime > moveCounter) {
 					moveCounter++;
 				} else {
 					isEndMoveProcess = true;
+					// The countdown starts from wherever the hands stand at the halt.
+					minuteStartAngle = minuteAngle;
+					hourStartAngle = hourAngle;
 					onExplosion();
 					vector2.resetAccelerationPower();
 					vector2.setValues(angle, 0, 0);
@@ -130,13 +144,16 @@
 						}
 
 						explosionCounter++;
+						// Counted after the increment, so the last hold frame lands exactly on
+						// the full turn.
+						updateCountdownHands();
 					} else {
 						explosionCounter = 0;
 						isFinishExplosion = true;
 					}
 				} else {
 					// Width shrinks by a tenth per frame, and collisionSize follows it in this
-					// phase too.
+					// phase too. The hands stay where the countdown left them.
 					if (width >= 0.05f) {
 						width += (0.0f - width) / 10.0f;
 						height = width;
@@ -152,6 +169,17 @@
 	}
 
 
+	/**
+	 * Sets both hands from the share of the hold already spent, measured from their angles at the
+	 * halt. Only called while explosionTime is greater than the counter, so it never divides by
+	 * zero.
+	 */
+	private void updateCountdownHands() {
+		float progress = (float) explosionCounter / (float) explosionTime;
+		minuteAngle = minuteStartAngle - MINUTE_SWEEP * progress;
+		hourAngle = hourStartAngle - HOUR_SWEEP * progress;
+	}
+
 	public boolean hitCheckToExplosionAttackObject(BaseAttackObjectAbstract object) {
 		boolean isHit = false;
 		if (needAllCheck) {
